The merchant time-choose dialog has a title, two message fields, a reset button and a "choose" button, but it cannot choose a time itself. The two fields are plain text that something else must fill in, and "choose" fires the positive listener whatever they hold, so an end date earlier than the start date goes straight through. The dialog should let the user tap each field to pick a start and an end date, keep them in order, block confirmation when they are reversed, and let the caller read the picked dates as real date values rather than parsing label text.

Today the builder's create method inflates the time-choose layout and looks up the close icon, the title, the two message text views and the two buttons. It wires three actions. The close icon dismisses the dialog. The "chooose" button forwards to okListener with BUTTON_POSITIVE. The reset button blanks tv_dialog_msg1 and tv_dialog_msg2. Nothing in the dialog produces a time. The two message views are only reachable through getMsg1 and getMsg2, so whoever shows the dialog probably has to attach its own pickers to them after create and then read the text back out of the labels.

That gap is the weakness I want to address. The class is named for choosing a merchant time range, and both the base activity and the lazy fragment build it with type 2. Each of them has to rebuild the same picking logic around it, or else treat the dialog as a display box only. The confirm button also has no idea whether the two values form a sensible range. If the first field ends up later than the second, okListener still fires. And since the dialog keeps no structured value, the caller is left with the displayed string as the only source of truth.

My plan is for the builder to own the selection. It keeps two Calendar fields, startDate and endDate, that mirror the two message views. Tapping tv_dialog_msg1 opens an android.app.DatePickerDialog for the start date, and tapping tv_dialog_msg2 opens one for the end date. When a date is set, the builder stores a midnight Calendar for that day and writes the formatted date into the matching text view, so the labels still show what is chosen. The format is yyyy-MM-dd through a SimpleDateFormat built with the default locale.

I choose Calendar over keeping only the string because the ordering check and the picker bounds both need comparable instants. I build each picked value with Calendar.getInstance(), then clear(), then set(year, month, day). The clear wipes the current hour, minute, second and millisecond. Without it, two picks of the same day made a few seconds apart could compare unequal, and a same-day start and end could look reversed.

I could also add the ordering rule in only one place, either by constraining the pickers or by checking at confirm time. I do both, because each covers a different path. The start picker gets setMaxDate equal to the current end date, and the end picker gets setMinDate equal to the current start date. In the normal flow the user therefore cannot build a reversed range at all. The confirm-time check is the backstop. It only applies when both dates are set and startDate.after(endDate). In that case it shows a short Toast saying the start time cannot be later than the end time, and it returns without calling okListener. The message is in Chinese, like the other comments in the file.

I leave existing behaviour alone where the new feature does not need to change it. If only one date is picked, or neither is, the confirm button still calls okListener exactly as it does today. A caller that validates on its own, or accepts an open-ended range, keeps working. Requiring both dates would be a separate product decision, and nothing in these lines asks for it.

The reset button already clears both labels. I extend it to set startDate and endDate back to null. Otherwise a stale Calendar would survive a reset, and the next picker would still be bounded by a date the user can no longer see. The getters would also return values that no longer match the empty labels.

For callers I add getStartDate and getEndDate. Each returns a clone of the stored Calendar, or null when nothing is picked. Returning the clone keeps outside code from changing the builder's state behind the pickers' backs. These are new methods only, so nothing changes for code that uses getTitle, getMsg1, getMsg2 or setPositiveButton.

Compatibility needs some thought. The new click listeners on the two message views are installed inside create. If a caller installs its own listener on getMsg1() or getMsg2() after create, which is probably what callers do today if they pick times at all, Android's single-listener model means the caller's listener replaces mine. That caller sees exactly today's behaviour. Its stored Calendars stay null, so the confirm check never triggers. Callers that only set text on the labels are also unaffected by the check, for the same reason. The constructor signature, the type field and the theme all stay as they are.

The picker is seeded with the existing selection for that field when there is one, and with today otherwise. If today lies outside the min or max bound, the platform DatePicker clamps the shown date into range, so nothing extra is needed there. Both bounds use getTimeInMillis of a midnight Calendar. Choosing the same day for start and end is therefore allowed: the start picker's max equals the end's midnight, and after() returns false for equal instants.

Here is an example. Suppose the user wants the 10th as start and the 5th of the same month as end. Under the present lines, if a caller's own picker fills the labels in that order, pressing choose calls okListener with the reversed range. Under the new lines, once the 10th is the start, the end picker's minimum is the 10th, so the 5th cannot be selected.

A second example: the end is picked first as the 5th, and then the start is picked. The start picker's maximum is the 5th, so the 10th cannot be chosen there either. If both are the 5th, confirm proceeds, and getStartDate and getEndDate both return that day at midnight. After reset, both getters return null and both labels are empty again.

The changes needed are these. I add imports for DatePickerDialog, DatePicker, Toast, SimpleDateFormat, Calendar and Locale. I add the two Calendar fields and the format to the builder, plus the two getters after getMsg2. In create I wire the label click listeners and extend the confirm and reset listeners. After create I add a private showDatePicker helper that takes a final boolean saying which end is being picked. The helper is called only from the new listeners. It is private, so it widens no public surface.

A test should check the following. A picked start and end show up in the two labels in yyyy-MM-dd form. A reversed pair of stored dates blocks okListener. A same-day pair does not block it. A single picked date still lets confirm through. Reset clears both the labels and the getters. A listener installed by the caller after create overrides the built-in picker without changing what the confirm button does.

@@ -1,5 +1,6 @@
 package com.seldenix.space.zh.view;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -10,11 +11,17 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldenix.space.zh3721.organization.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ShowMerchantTimeChooseDialog extends Dialog {
 
@@ -34,6 +41,9 @@
 		private ImageView iv_dialog_closed;
 		private Button btn_time_reset, btn_time_chooose;
 		private int type = -1;
+		private Calendar startDate, endDate;
+		private final SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd", Locale.getDefault());
 
 		ShowMerchantTimeChooseDialog dialog = null;
 
@@ -62,6 +72,14 @@
 
 		public TextView getMsg2() {
 			return tv_dialog_msg2;
+		}
+
+		public Calendar getStartDate() {
+			return startDate == null ? null : (Calendar) startDate.clone();
+		}
+
+		public Calendar getEndDate() {
+			return endDate == null ? null : (Calendar) endDate.clone();
 		}
 
 		public ShowMerchantTimeChooseDialog create() {
@@ -85,6 +103,19 @@
 			btn_time_chooose = (Button) layout
 					.findViewById(R.id.btn_time_chooose);
 
+			tv_dialog_msg1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDatePicker(true);
+				}
+			});
+			tv_dialog_msg2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDatePicker(false);
+				}
+			});
+
 			iv_dialog_closed.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -95,6 +126,12 @@
 			btn_time_chooose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (startDate != null && endDate != null
+							&& startDate.after(endDate)) {
+						Toast.makeText(context, "开始时间不能晚于结束时间",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					okListener
 							.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 				}
@@ -102,6 +139,8 @@
 			btn_time_reset.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					startDate = null;
+					endDate = null;
 					tv_dialog_msg1.setText("");
 					tv_dialog_msg2.setText("");
 				}
@@ -137,5 +176,36 @@
 			});
 			return dialog;
 		}
+
+		private void showDatePicker(final boolean isStart) {
+			Calendar current = isStart ? startDate : endDate;
+			Calendar seed = current != null ? current : Calendar.getInstance();
+			DatePickerDialog picker = new DatePickerDialog(context,
+					new DatePickerDialog.OnDateSetListener() {
+						@Override
+						public void onDateSet(DatePicker view, int year,
+								int monthOfYear, int dayOfMonth) {
+							Calendar picked = Calendar.getInstance();
+							picked.clear();
+							picked.set(year, monthOfYear, dayOfMonth);
+							String text = dateFormat.format(picked.getTime());
+							if (isStart) {
+								startDate = picked;
+								tv_dialog_msg1.setText(text);
+							} else {
+								endDate = picked;
+								tv_dialog_msg2.setText(text);
+							}
+						}
+					}, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH),
+					seed.get(Calendar.DAY_OF_MONTH));
+			// 开始时间不能晚于结束时间, 结束时间不能早于开始时间
+			if (isStart && endDate != null) {
+				picker.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+			} else if (!isStart && startDate != null) {
+				picker.getDatePicker().setMinDate(startDate.getTimeInMillis());
+			}
+			picker.show();
+		}
 	}
 }
